The multi-select dialog does not keep its ticks reliably. If the dialog is recreated, for example by a rotation, it goes back to the selection it was opened with and the user's changes are lost. When the list contains equal options, their rows also share a single tick.

Ticks should survive recreation, and every row should have its own. An initially selected option that occurs several times in the list should tick only as many rows as it was selected, and equal options ticked separately should each be handed back. Lists without equal options must otherwise behave as today.

The dialog's job is to hand back the options that are ticked when it closes, so the ticks are the only state that really matters here. I see two ways in which that state goes wrong. Both come from how the checked flags are created and addressed, so I treat them as one problem.

The first is recreation. setupOptionList builds a new InputMultiSelectAdapter from inputData().originOptions and inputData().selectedOptions every time it runs, and both lists come from the fragment arguments. The adapter's init block then derives selections purely from those two lists. The arguments describe the selection at the moment the dialog was opened, so whatever the user ticked afterwards exists only in the adapter's array and goes away with it.

Take an original list of [A, B, C] with [C] selected. The flags start as [false, false, true]. The user ticks A, which makes them [true, false, true], and then rotates the device. Under the present lines the new adapter computes [false, false, true] again, so A is silently unticked. If the user closes the dialog without noticing, the activity receives only C. With the flags carried across, the recreated adapter starts from [true, false, true] and the result is A and C.

The second problem is in the view holder. bind receives only an Option and recovers its slot with originOptions.indexOf(option), which always returns the first match. For [A, B, B] the row at position 2 therefore gets index 1, the same slot as the row above it. The slot at index 2 can never be reached by any row, and the two B rows read and write one flag between them.

The initial flags add to this. selectedOptions.contains(it) is true for every equal option, so [A, B, B] with a single B selected starts as [false, true, true]. The flag at index 2 is then set and no tap can clear it, so the dialog probably hands back a B that the user has tried to untick. Matching each selected entry against one row gives [false, true, false] instead.

For the recreation problem, the natural vehicle is the saved instance state, because it covers both a configuration change and the process being killed in the background. I save the flags rather than the selected options. A BooleanArray goes straight into a Bundle, needs no second round of JSON, and can tell two equal rows apart, which a list of options cannot. Writing the ticks back into the fragment arguments would also work, but it would blur what the caller passed with what the user did.

The fragment reads the saved array in onCreate and keeps it in restoredFlags. A small helper, currentFlags, returns the adapter's flags if an adapter exists and restoredFlags otherwise. Both onSaveInstanceState and setupOptionList use it. This matters in two less obvious cases: a state save that happens before the view has been built passes the earlier ticks on instead of dropping them, and a view rebuilt on the same fragment instance takes its ticks from the previous adapter.

A restored array is used only if its size equals originOptions.size. The arguments do not change across a recreation, so the sizes should normally agree. They could still differ if the JSON cannot be parsed the second time and the input probably falls back to empty lists. Three saved flags against zero options are then ignored, and the adapter computes its flags from the input as on a first opening. Indexing with a wrongly sized array would be worse than losing the ticks.

I copy the array in both directions. Without parcelling, a Bundle keeps a reference to the array it is given, so an adapter that went on writing to the same array would change a state that has already been saved. The lists are short enough that the copies cost nothing noticeable.

For the equal rows, the adapter has to know the original position of each row it shows, so filteredOptions becomes filteredIndexes, a list of positions in originOptions. onBindViewHolder looks up the position and passes it to bind together with the option. I considered using the adapter position directly, since the displayed list is the full list today. However, the existing comments insist that flags follow the original list whatever is displayed, and a list of positions keeps that promise if filtering is ever added.

The initial flags move into initialFlags, which works on a mutable copy of selectedOptions. For each original option it calls remove, which returns true and takes one matching entry out if there is one. When originOptions has no equal entries, this gives exactly what contains gives today: [A, B, C] with [C], or even with [C, C], still yields [false, false, true]. Only lists with equal options see a difference.

On compatibility, the constructor of InputMultiSelectAdapter gains a trailing parameter that defaults to null, so an existing two-argument call still compiles. bind takes a second argument, but it is probably called only from onBindViewHolder. PublishBookActivity and ShareInputInfoActivity create the dialog through newInstance and InputData, and neither of those changes. The one thing a listener can notice is that equal options now arrive once per ticked row.

I also have to correct some comments. The file header says that there is one flag per original option, which should now mention rows and the saved state. The comments on the displayed list and on the flag array describe lookup by option and matching through contains, and neither is true any more.

Tests can work largely on the adapter, because getSelections and the flags are plain values. They should pin down that [A, B, C] with [C] and restored flags [true, false, true] yields A and C, that restored flags of the wrong length are ignored, and that [A, B, B] with [B] starts with one tick. A tap on the third row of [A, B, B] should change only that row. A fragment test that ticks an option, recreates the activity and reads the result would cover the path through the Bundle. It is also worth checking there whether the old activity gets a dismissal callback during recreation, since I leave that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of checkable options whose title, request code and input data come in
  * through fragment arguments, with the input data stored as JSON. newInstance serializes the
- * input, inputData parses it back, and the adapter keeps one checked flag per original option.
+ * input, inputData parses it back, and the adapter keeps one checked flag per row of the original
+ * list, so equal options are ticked separately. The flags are also written to the saved instance
+ * state, so a recreated dialog shows the user's ticks rather than the initial selection.
  * When the dialog is dismissed, the hosting activity receives the request code and the options
  * that are still checked, but only if it implements OnDismissListener.
  */
@@ -31,6 +33,17 @@
     private lateinit var binding: FragmentMultiSelectBinding
     private lateinit var adapter: InputMultiSelectAdapter
 
+    /**
+     * Checked flags saved by an earlier instance of this dialog, or null on a first opening. They
+     * only matter until the adapter exists, which then holds the current flags.
+     */
+    private var restoredFlags: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFlags = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +59,27 @@
         setupOptionList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, currentFlags())
+    }
+
+    /**
+     * Returns the adapter's flags once there is an adapter. Before that it returns the restored
+     * ones, so a save that happens before the view is built does not drop the earlier ticks.
+     */
+    private fun currentFlags(): BooleanArray? {
+        return if (::adapter.isInitialized) adapter.getCheckedFlags() else restoredFlags
+    }
+
     private fun setupOptionList() {
         // inputData() is called twice here, so the JSON argument is parsed twice.
-        adapter = InputMultiSelectAdapter(inputData().originOptions, inputData().selectedOptions)
+        // currentFlags() still reads the previous adapter if the view is being rebuilt.
+        adapter = InputMultiSelectAdapter(
+            inputData().originOptions,
+            inputData().selectedOptions,
+            currentFlags()
+        )
         binding.rcvOptions.adapter = adapter
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -95,21 +126,36 @@
 
     class InputMultiSelectAdapter(
         private val originOptions: List<Option>,
-        private val selectedOptions: List<Option>
+        private val selectedOptions: List<Option>,
+        restoredFlags: BooleanArray? = null
     ) :
         RecyclerView.Adapter<InputMultiSelectAdapter.ViewHolder>() {
         /**
-         * Starts as the full original list and is what the RecyclerView displays. bind maps each
-         * shown option back to its index in originOptions.
-         */
-        private var filteredOptions: List<Option> = originOptions
-        private var selections: BooleanArray
-
-        init {
-            // Holds one flag per original option, in the same order. For example, origin [A, B, C]
-            // with selected [C] gives [false, false, true]. Matching relies on Option equality
-            // through contains.
-            selections = originOptions.map { selectedOptions.contains(it) }.toBooleanArray()
+         * Positions in originOptions of the rows that the RecyclerView displays, starting with all
+         * of them. Positions are kept instead of options because equal options could not be told
+         * apart afterwards.
+         */
+        private var filteredIndexes: List<Int> = originOptions.indices.toList()
+
+        /**
+         * Holds one flag per row of originOptions, in the same order. Restored flags win over the
+         * initial selection, but only if they fit the list. The copy keeps later taps from
+         * changing the saved array.
+         */
+        private val selections: BooleanArray =
+            restoredFlags?.takeIf { it.size == originOptions.size }?.copyOf() ?: initialFlags()
+
+        /**
+         * Ticks one row for each selected option. For example, origin [A, B, C] with selected [C]
+         * gives [false, false, true], and origin [A, B, B] with selected [B] gives
+         * [false, true, false]. Matching relies on Option equality through remove.
+         */
+        private fun initialFlags(): BooleanArray {
+            val remaining = selectedOptions.toMutableList()
+            return BooleanArray(originOptions.size) { index ->
+                // remove takes out a single match and tells whether there was one.
+                remaining.remove(originOptions[index])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,11 +165,12 @@
         }
 
         override fun getItemCount(): Int {
-            return filteredOptions.size
+            return filteredIndexes.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(filteredOptions[position])
+            val index = filteredIndexes[position]
+            holder.bind(originOptions[index], index)
         }
 
         fun getSelections(): List<Option> {
@@ -134,11 +181,21 @@
             }
         }
 
+        /**
+         * Returns a copy of the flags, one per row of originOptions, for use as restoredFlags of a
+         * later adapter over the same options.
+         */
+        fun getCheckedFlags(): BooleanArray {
+            return selections.copyOf()
+        }
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(option: Option) {
-                // Flags are keyed by position in originOptions rather than by adapter position, so
-                // they follow the option itself whatever list is displayed.
-                val index = originOptions.indexOf(option)
+            /**
+             * Shows option, where index is its position in originOptions. Flags are keyed by that
+             * position rather than by adapter position, so they follow the row whatever list is
+             * displayed, and equal options keep separate flags.
+             */
+            fun bind(option: Option, index: Int) {
                 itemView.ctvOption.text = option.label
                 // A recycled holder gets its checked state reset from the array, so a checkmark
                 // never carries over to another row.
@@ -167,6 +224,7 @@
         private const val EXTRA_RC = "extra_request_code"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_INPUT_DATA = "extra_input_data"
+        private const val STATE_CHECKED_FLAGS = "state_checked_flags"
 
         fun newInstance(
             requestCode: Int, title: String,
